The member list test only follows the first row. It never taps the second member's phone view, so a screen that writes to the wrong person from any other row would still pass. After the VIP filter it looks at the loaded data and the title, but not at what is left on screen. Please cover both members' rows, and check that filtering leaves a single visible row that still opens the message screen for the right member. The filter's title check should also prove that the title changed. All present checks must stay.

The present test is one long method. It signs in, opens the list, waits for two members, finds the RecyclerView, waits for two children of which the first is shown, and taps the phone view inside child 0. It then checks that the message screen starts and that key2 holds the first member's name. After that it applies the VIP filter and checks the size of the loaded list, the name at index 0 and the title text.

The gap is in which rows the taps reach. Only child 0 is ever tapped, and index 0 is the one position where a wrong lookup is easiest to miss. Suppose the click handler always reads the first entry of the list. With two rows, tapping the first gives the first member's name in key2, which is what the test expects, so the fault goes unnoticed. Under the new lines the second row is tapped as well, key2 is compared with the name at index 1 of the loaded list, and the same faulty handler fails there because it still delivers the name from index 0.

That comparison is only worth something if the two members have different names. If both entries carried the same text, a letter to the wrong member would look correct. The new case therefore first asserts that the names at index 0 and index 1 differ. The server's data probably already satisfies this, but the assertion states the condition openly, and if the data ever changes the test fails there and does not quietly lose its meaning.

The second weakness is after the filter. The present lines wait for the data to shrink to one entry and then read a name and a title, but nothing looks at the RecyclerView again. If the activity stored the filtered result and forgot to refresh the adapter, the data would hold one member while the screen went on showing two rows, and the test would pass. The new lines wait for exactly one shown row, so two stale rows keep that condition false until the 20 seconds run out and the case fails. Tapping the remaining row then confirms that it belongs to the member the filter kept.

The title check has a smaller hole of the same sort. It compares the title with the VIP text once, at the end, which a title that had that text from the start would also satisfy. I assert before filtering that the title is something else, so the later equality shows a change. This is safe as long as the unfiltered screen opens under another title, which the existing comment about the title changing with the list supports.

I considered extending the single method with more taps, since everything is already open there. I prefer separate cases, for two reasons. A failure in the first row's letter would hide whatever comes after it, and several taps in quick succession on one activity could run into a click throttle, if the app has one, which would make the test fail for a reason it is not about. With one tap per activity, each case depends only on its own opening of the list. The cost is that the screen is opened three times, which I accept.

Separate cases need the sign-in and opening in one place, so the existing opening lines become a shared private function that returns the activity once both members have arrived. The order inside it matters and stays: the server starts first, the token is stored before the activity is built, and key1 goes in as an Int. Waiting for rows and tapping a phone view become two further private functions. The row wait takes the expected count and requires every row to be shown, where the present condition asks that only of the first child. That matters now that the second row is tapped.

All the present checks survive. The message screen's class name is checked on every tap, the literal first name stays in the first row's case, and the filter case still waits for two rows before it filters, then checks the list size, the name and the title. The existing method name stays on the filter case, because it still describes what that case does. The header comment has to be rewritten, since it describes one continuous run from the tap to the filter.

Two assumptions still need checking when this runs. The second case takes the row order on screen to match the order of the loaded list, which is probably so because there are exactly as many children as members. The cases also rely on each one starting cleanly with its own server and token. The server is a field of the test class, and JUnit builds a new instance for every test method, so I expect no leftovers there, but any static state in the app would be the first suspect if one case passed alone and failed with the others.

@@ -1,8 +1,9 @@
 /*
- * Starts a StandInServer, signs in as uid 10001 by storing an issued token, and opens the member
- * list with 3 under key1. It waits for two members and their rows, then taps the first row's phone
- * view and checks that this starts the message screen with the member's name. Next it applies the
- * VIP filter through the activity's methods and waits for a single member and the matching title.
+ * Each case starts a StandInServer, signs in as uid 10001 by storing an issued token, opens the
+ * member list with 3 under key1 and waits for two members. Two cases tap the phone view of the first
+ * and of the second row and check that this starts the message screen with that member's name. The
+ * third applies the VIP filter through the activity's methods and waits for a single member, the
+ * matching title and a single row, which must still write to that member.
  * A private waitUntil polls the main looper until a condition holds or 20 seconds pass.
  */
 package com.obviren.university.app.app.tab.my.person_partner.fragment.team.team_list
@@ -20,6 +21,7 @@
 import com.zd.university.library.createDialogBuilder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +40,8 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun membersAreListedAndFilteredToVip() {
+    /** Signs in and opens the list; returns once both direct members have arrived. */
+    private fun openList(): JM_PartnerTeamListActivity {
         // start comes before pointAppAt and before every store call that follows.
         server.start()
         server.pointAppAt()
@@ -54,13 +56,30 @@
         val activity = Robolectric.buildActivity(JM_PartnerTeamListActivity::class.java, open).setup().visible().get()
         // Uses the local waitUntil below, which fails the test if two members never arrive.
         waitUntil { activity.teamResult.data?.lists?.size == 2 }
-        val rows = activity.findViewById<RecyclerView>(R.id.activity_partner_team_list_recyclerview)
-        waitUntil { rows.childCount == 2 && rows.getChildAt(0).isShown }
-        Screens.tap(rows.getChildAt(0).findViewById(R.id.item_partner_team_list_phone)) // a letter to the member
-        val letter = shadowOf(activity).nextStartedActivity
-        assertEquals(TeamMessageActivity::class.java.name, letter.component!!.className)
+        return activity
+    }
+
+    @Test
+    fun firstRowWritesToTheFirstMember() {
+        val letter = letterFrom(openList(), 0, 2)
         // key2 carries the first row's display name, the same name the filtered list keeps below.
         assertEquals("小雨妈妈", letter.getStringExtra(ZDActivity.key2))
+    }
+
+    @Test
+    fun secondRowWritesToTheSecondMember() {
+        val activity = openList()
+        val members = activity.teamResult.data!!.lists
+        // The names must differ, or a letter to the wrong member would pass.
+        assertNotEquals(members[0].name, members[1].name)
+        assertEquals(members[1].name, letterFrom(activity, 1, 2).getStringExtra(ZDActivity.key2))
+    }
+
+    @Test
+    fun membersAreListedAndFilteredToVip() {
+        val activity = openList()
+        shownRows(activity, 2)
+        assertNotEquals("VIP会员", activity.ui.titleTv.text.toString())
 
         // onDialogFilter and then dialogVipMember apply the VIP choice without touching the menu's
         // views. The list reloads from two members to one, and the title changes with it.
@@ -69,6 +88,25 @@
         waitUntil { activity.teamResult.data?.lists?.size == 1 }
         assertEquals("小雨妈妈", activity.teamResult.data!!.lists[0].name)
         assertEquals("VIP会员", activity.ui.titleTv.text.toString())
+        // The screen must follow the data: one row is left, and it writes to the member kept.
+        val letter = letterFrom(activity, 0, 1)
+        assertEquals(activity.teamResult.data!!.lists[0].name, letter.getStringExtra(ZDActivity.key2))
+    }
+
+    /** Waits until the list holds exactly count rows and all of them are shown. */
+    private fun shownRows(activity: JM_PartnerTeamListActivity, count: Int): RecyclerView {
+        val rows = activity.findViewById<RecyclerView>(R.id.activity_partner_team_list_recyclerview)
+        waitUntil { rows.childCount == count && (0 until count).all { rows.getChildAt(it).isShown } }
+        return rows
+    }
+
+    /** Taps the phone view of one of count rows and returns the intent for the message screen. */
+    private fun letterFrom(activity: JM_PartnerTeamListActivity, index: Int, count: Int): Intent {
+        val rows = shownRows(activity, count)
+        Screens.tap(rows.getChildAt(index).findViewById(R.id.item_partner_team_list_phone))
+        val letter = shadowOf(activity).nextStartedActivity
+        assertEquals(TeamMessageActivity::class.java.name, letter.component!!.className)
+        return letter
     }
 
     /**
